The write helpers can report success for data that was never saved. If a batch insert breaks partway, everything is rolled back, yet the caller still gets a number built from the rows that vanished. Single inserts and updates have the same flaw when the final commit fails: the rowid or row count comes back even though an exception was logged. A write that does not go through must always report -1, as the comments promise. All write helpers should follow one common transaction routine so they cannot drift apart. Results of successful writes, log texts and signatures as callers use them stay unchanged.

The five write helpers, insertData, batchInsertData, updateData, deleteData and executeSql, each carry their own copy of the same sequence: check that the database is there, begin a transaction, do the work, mark it successful, and end it in a finally block. Only the one statement in the middle differs. Around that sits a catch that logs and swallows whatever was thrown.

The copies are more than untidy, because they share a mistake. In the three helpers that return a number, _result is a local declared outside the try and written while the transaction is still open. If anything throws after that, the catch logs it, execution falls through, and the method returns whatever _result happens to hold. Nothing resets it to -1.

batchInsertData shows this most clearly, since it accumulates into _result as it goes. Take a list of three rows where the first two insert as rowids 5 and 6 and fetching the third throws, for instance because another thread changed the list during iteration. The value moves from -1 to 4 to 10, then the exception skips setTransactionSuccessful, and endTransaction rolls everything back. The caller receives 10 while neither row exists.

insertData and updateData have a narrower window. The insert or update assigns _result, setTransactionSuccessful runs, and then endTransaction performs the actual commit. If that commit throws, say because storage is full, the exception is logged but the rowid or the count is already in _result. An insert that got rowid 7 returns 7. The comment above insertData says -1 is returned when an exception is logged, so the code contradicts its own contract here.

This matters because the numbers are used. RoadShowMessageService keeps the insertData result in a variable called count, and one of its methods passes an updateData result straight back to its own caller. It ignores the batchInsertData result today, but the wrong value is waiting for whoever first reads it.

The smallest remedy would be to assign -1 to _result inside each catch. That works, but it leaves five copies of the transaction sequence and adds a rule that every future helper has to remember. I prefer to make the wrong order impossible: the result should leave the transaction code only after endTransaction has returned normally. That points to one private routine, runInTransaction, which takes the work as an object and returns its value at the very end.

With that shape the helpers need no reset. Each still starts with _result at -1 and assigns it from runInTransaction. If the call throws, the assignment never happens and -1 stands. For the broken batch above the running sum lives inside the work object and is lost with the exception, so the caller gets -1 instead of 10. For the failed commit the rowid 7 never gets out of runInTransaction, and the caller gets -1 as well.

The work is described by a small private interface, WriteWork, with a single method that receives the database and returns a long. I use anonymous classes rather than lambdas, since I cannot assume the project builds with a language level that has them. For the same reason the parameters captured by those classes become final, which has no effect on any caller. A generic result type would be overkill: a rowid, a count and a sum all fit in a long. deleteData drops the count just as it does now, and the work for executeSql returns 0, which nobody reads.

I leave the catch blocks where they are rather than moving logging into the shared routine. Their texts differ between helpers, and the message is built from the arguments only when something has gone wrong. Passing a ready-made message down would call toString on cv before every write, which would throw for a null cv that insert itself can currently turn into a plain -1. Keeping the catches local avoids that and leaves every log line as it reads today.

One thing in batchInsertData looks like the same flaw but is not, and I deliberately keep it. SQLiteDatabase.insert does not throw when a row breaks a constraint; it logs the problem and returns -1. So a batch giving rowid 5, then a refused row, then rowid 6 yields -1+5-1+6, which is 9, and the two good rows are committed. Making a refused row abort the batch would stop good rows from being stored alongside a duplicate, and callers probably rely on that leniency. The new routine gives 9 for that input too, and I want the comment to say so, because the present one only talks about exceptions.

Successful calls must come out the same. Rowids 5 and 6 still sum to 10. An empty list still opens and closes a transaction with no rows and returns -1, so -1 from a batch does not by itself prove a failure. An update that matches nothing still returns 0. If getDataBaseInstance ever gives null, the routine returns -1 without running the work, which matches what the null checks amount to now. If opening the database throws, that still happens inside each helper's try and is logged as before.

Nesting deserves a thought, because RoadShowMessageService also takes the SQLiteDatabase directly and may open a transaction of its own around helper calls. Android allows nested transactions on one thread: the inner endTransaction commits nothing by itself, and an inner failure dooms the outer one. That is equally true before and after. A number returned inside an outer transaction is therefore only as final as that outer commit, and I note this on the routine so nobody reads more into the guarantee than it offers.

Locking does not change. The public helpers stay synchronized on the class, and runInTransaction is private and called only from them, so it needs no lock of its own. It fetches the database once into a local instead of calling getDataBaseInstance for every step. Since that method hands back the cached databaseInstance once it is set, every step already works on the same object.

For tests, the most useful case is a batch whose list iterator yields two valid rows and then throws. It should assert that the result is -1 and that the table holds neither row; under the present code the first assertion fails. Beside it belong a clean batch of two rows, a batch with a duplicate key in the middle that keeps the other rows and lowers the sum by one, an update matching no row that returns 0, and an executeSql call with a broken statement that returns quietly. A failing commit is harder to provoke on a real database, but it goes through the same routine as the batch case, so the iterator test covers most of the risk.

@@ -2,8 +2,10 @@
  * Opens one shared SQLite database for the whole app, creates its five tables the first time, and
  * offers static synchronized helpers that run insert, update, delete and raw SQL inside a
  * transaction. Every helper goes through getDataBaseInstance, which opens the writable database
- * once and then reuses it. Query helpers copy the cursor into a DataTable. Exceptions inside the
- * helpers are logged and swallowed, so callers see -1, null or false instead.
+ * once and then reuses it. The write helpers share runInTransaction, which hands back a result
+ * only after the transaction has ended without an exception. Query helpers copy the cursor into a
+ * DataTable. Exceptions inside the helpers are logged and swallowed, so callers see -1, null or
+ * false instead.
  */
 package com.obdenix.brokermarkclientv2.db;
 
@@ -160,27 +162,55 @@
 		}
 		return databaseInstance;
 	}
+
+	/**
+	 * One piece of writing for runInTransaction. The returned value is what the calling helper
+	 * reports once the transaction has ended: a rowid, a row count or a sum of rowids.
+	 */
+	private interface WriteWork {
+		long run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the work in one transaction and returns its value only after endTransaction succeeded,
+	 * so a rolled back or failed write never yields a result. Exceptions from the work or from the
+	 * commit go on to the calling helper, which logs them. Returns -1 without running the work when
+	 * the database is unavailable. If the thread already has a transaction open, nothing is
+	 * committed until that outer one ends.
+	 */
+	private static long runInTransaction(WriteWork work) {
+		SQLiteDatabase _db = getDataBaseInstance();
+		if (_db == null) {
+			return -1;
+		}
+		long _result;
+		_db.beginTransaction();
+		try {
+			_result = work.run(_db);
+			_db.setTransactionSuccessful();
+		} finally {
+			// endTransaction commits only if setTransactionSuccessful ran first; if the work
+			// throws, the transaction is rolled back.
+			_db.endTransaction();
+		}
+		return _result;
+	}
 	
 	
 	/**
 	 * Returns the new rowid, or -1 when insert reports failure, the database is unavailable, or an
 	 * exception is logged.
 	 */
-	public synchronized static long insertData(String tableName,
-			ContentValues cv) {
+	public synchronized static long insertData(final String tableName,
+			final ContentValues cv) {
 		long _result = -1;
 		try {
-			if (getDataBaseInstance() != null) {
-				getDataBaseInstance().beginTransaction();
-				try {
-					_result = getDataBaseInstance().insert(tableName, null, cv);
-					getDataBaseInstance().setTransactionSuccessful();
-				} finally {
-					// endTransaction commits only if setTransactionSuccessful ran first; if insert
-					// throws, the transaction is rolled back.
-					getDataBaseInstance().endTransaction();
-				}
-			}
+			_result = runInTransaction(new WriteWork() {
+				@Override
+				public long run(SQLiteDatabase db) {
+					return db.insert(tableName, null, cv);
+				}
+			});
 		} catch (Exception e) {
 			Log.e("Error", "InsertData Error,TableName=[ " + tableName
 					+ " ],ContentValues=[" + cv.toString() + "],\r\n"
@@ -196,23 +226,23 @@
 	 * @param cv
 	 * @return
 	 */
-	public synchronized static long batchInsertData(String tableName, List<ContentValues> cv) {
-		// All rows share one transaction, so an exception on any row rolls back the whole batch.
-		// Each insert result is added to the starting -1: rowids 5 and 6 give -1+5+6 = 10, so the
-		// result is a sum, not a count.
+	public synchronized static long batchInsertData(final String tableName, final List<ContentValues> cv) {
+		// All rows share one transaction, so an exception on any row rolls back the whole batch
+		// and the result is -1. Otherwise each insert result is added to a starting -1: rowids 5
+		// and 6 give -1+5+6 = 10, so the result is a sum, not a count. A row that insert refuses
+		// gives -1 without an exception: it lowers the sum by one and the other rows are kept.
 		long _result = -1;
 		try {
-			if (getDataBaseInstance() != null) {
-				getDataBaseInstance().beginTransaction();
-				try {
+			_result = runInTransaction(new WriteWork() {
+				@Override
+				public long run(SQLiteDatabase db) {
+					long _sum = -1;
 					for (ContentValues _cv : cv) {
-						_result += getDataBaseInstance().insert(tableName, null, _cv);
+						_sum += db.insert(tableName, null, _cv);
 					}
-					getDataBaseInstance().setTransactionSuccessful();
-				} finally {
-					getDataBaseInstance().endTransaction();
-				}
-			}
+					return _sum;
+				}
+			});
 		} catch (Exception e) {
 			Log.e("Error", "InsertData Error,TableName=[ " + tableName
 					+ " ],ContentValues=[" + cv.toString() + "],\r\n"
@@ -228,20 +258,17 @@
 	 * @param cv
 	 * @return
 	 */
-	public synchronized static long updateData(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
+	public synchronized static long updateData(final String tableName, final ContentValues cv, final String whereClause, final String[] whereArgs) {
 		// Returns the count of rows changed, so 0 when whereClause matches nothing; -1 means the
-		// update never ran or threw.
+		// update never ran, threw, or could not be committed.
 		long _result = -1;
 		try {
-			if (getDataBaseInstance() != null) {
-				getDataBaseInstance().beginTransaction();
-				try {
-					_result = getDataBaseInstance().update(tableName, cv, whereClause, whereArgs);
-					getDataBaseInstance().setTransactionSuccessful();
-				} finally {
-					getDataBaseInstance().endTransaction();
-				}
-			}
+			_result = runInTransaction(new WriteWork() {
+				@Override
+				public long run(SQLiteDatabase db) {
+					return db.update(tableName, cv, whereClause, whereArgs);
+				}
+			});
 		} catch (Exception e) {
 			Log.e("Error", "UPdateData Error,TableName=[ " + tableName
 					+ " ],ContentValues=[" + cv.toString() + "],WhereClause=["+whereClause+"],WhereArgs=["+whereArgs+"],\r\n"
@@ -253,18 +280,15 @@
 	/**
 	 * The row count returned by delete is discarded, and failures are only logged.
 	 */
-	public synchronized static void deleteData(String tableName,
-			String whereClause,String[] whereArgs) {
-		try {
-			if (getDataBaseInstance() != null) {
-				getDataBaseInstance().beginTransaction();
-				try {
-					getDataBaseInstance().delete(tableName, whereClause, whereArgs);
-					getDataBaseInstance().setTransactionSuccessful();
-				} finally {
-					getDataBaseInstance().endTransaction();
-				}
-			}
+	public synchronized static void deleteData(final String tableName,
+			final String whereClause,final String[] whereArgs) {
+		try {
+			runInTransaction(new WriteWork() {
+				@Override
+				public long run(SQLiteDatabase db) {
+					return db.delete(tableName, whereClause, whereArgs);
+				}
+			});
 		} catch (Exception e) {
 			Log.e("Error", "DeleteData Error,TableName=[ " + tableName
 					+ " ],whereClause=[" + whereClause + "],whereArgs=["+whereArgs+"],\r\n"
@@ -276,18 +300,17 @@
 	 * 执行SQL
 	 * @param sql
 	 */
-	public synchronized static void executeSql(String sql) {
+	public synchronized static void executeSql(final String sql) {
 		// For statements without a result set; a failing statement is rolled back and logged.
 		try {
-			if (getDataBaseInstance() != null) {
-				getDataBaseInstance().beginTransaction();
-				try {
-					getDataBaseInstance().execSQL(sql);
-					getDataBaseInstance().setTransactionSuccessful();
-				} finally {
-					getDataBaseInstance().endTransaction();
-				}
-			}
+			runInTransaction(new WriteWork() {
+				@Override
+				public long run(SQLiteDatabase db) {
+					db.execSQL(sql);
+					// execSQL reports nothing, and this helper returns nothing.
+					return 0;
+				}
+			});
 		} catch (Exception e) {
 			Log.e("Error", "DeleteData Error,sql = " + sql + ",\r\n"
 					+ e.toString());
